The island level generator screen's progress bar misbehaves on values it does not expect. The bar width is worked out in plain int arithmetic. A generator whose maximum progress is above roughly 17.6 million therefore overflows and draws a negative-width, garbled strip instead of a full bar.

When the bar is empty, the player also cannot tell why. The maximum may not have arrived from the server yet, or the synced numbers may be nonsense.

The bar should always stay within its 122 px. Hovering it should say plainly what it shows or what is wrong.

Today the foreground layer draws the bar only when `tile.getProgress() > 1 && tile.getClientMaxProgress() > 0`. It computes the width as `Math.min(progress, max) * 122 / max`, and all of that is int arithmetic. The cap keeps the factor at or below the maximum. The multiplication by 122 still happens before the division, so it wraps once the capped progress passes Integer.MAX_VALUE / 122, which is about 17.6 million.

Take a maximum of 20,000,000 with progress at 20,000,000. The product 2,440,000,000 wraps to -1,854,967,296, and dividing by 20,000,000 gives -92. That negative width goes straight to `func_73729_b`, which then draws a mirrored or garbage quad where a full bar belongs. With progress 30 of 60 the result is 61 px either way, so small values hide the problem.

The second weakness is the silence. Several quite different states all look the same: no bar at all. These are a maximum of 0 because the container has not synced it yet, a negative maximum, and progress that is negative or still 0 or 1. The existing comment even says nothing is drawn until the max is known. A player staring at an empty bar cannot tell "waiting for the server" from "broken data". Hovering the bar is the natural place to explain it, because the screen already shows slot tooltips last in `func_73863_a`.

I plan to move the width calculation into its own method. It will keep the exact same guard, so progress of 0 or 1 and an unknown maximum still draw nothing. It will do the scaling in long before casting back. Since the factor is capped at the maximum, the result can never exceed 122, so the cast is safe.

The draw call then only runs when that width is positive. This matches what happens today for small ratios: progress 2 of 1000 already gives 0 px, and now it simply skips the draw. I will also name the bar's position and size as constants. The tooltip's hit test and the draw call have to agree on the same rectangle, and two copies of 27, 74, 122 and 5 would drift. The texture row at v 171 stays tied to the panel height, as the constructor comment explains, so I leave it literal.

For the messages, a second small method reads the same two synced values. A maximum of 0 reports that the screen is waiting for the server to send the progress. A negative maximum or negative progress reports the invalid value it received. Otherwise it shows the capped progress over the maximum, for example "Progress: 30 / 60". A progress of 90 against 60 shows "60 / 60", which is consistent with the full bar it draws.

I considered drawing the status as text on the panel instead. The inventory label sits at y 78, just below the bar at y 74, so an 8 px line of text there would collide with it. A tooltip avoids any layout change.

The tooltip goes in `func_73863_a`, after `func_191948_b`. There the mouse coordinates are absolute, and `func_146978_c` already subtracts the panel offset for a rectangle given in panel coordinates. I pass a single-line list through `Collections.singletonList`, which needs a `java.util` import. The drawing-order comment in that method must be updated so it mentions the bar's status as well.

The bar's fill, colour and texture row stay as they are for every value that used to draw correctly. Nothing sent to or stored by the server changes. The screen is still built from the same player and tile, so the proxy's construction and the screen test's expectations hold.

A test should pin down a few cases. A maximum of 20,000,000 with equal progress must yield a width of 122, not -92. Progress 30 of 60 must still give 61, and progress 1 must still give 0. With a maximum of 0, hovering the bar region must produce the waiting message rather than a progress line.

@@ -8,6 +8,8 @@
 
 import com.prototype.oneblock.common.block.tile.generators.levels.TileEntityIslandLevelGenerator;
 import com.prototype.oneblock.common.container.ContainerIslandLevelGenerator;
+
+import java.util.Collections;
 
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.client.renderer.GlStateManager;
@@ -24,6 +26,11 @@
 public final class GuiIslandLevelGenerator extends GuiContainer
 {
     private static final ResourceLocation GENERATOR_GUI_TEXTURES = new ResourceLocation("oneblock", "textures/gui/container/resourcegenerator.png");
+    // Where the progress bar sits inside the panel, and its full size in px.
+    private static final int PROGRESS_BAR_X = 27;
+    private static final int PROGRESS_BAR_Y = 74;
+    private static final int PROGRESS_BAR_WIDTH = 122;
+    private static final int PROGRESS_BAR_HEIGHT = 5;
     private final EntityPlayer player;
     private final TileEntityIslandLevelGenerator tile;
 
@@ -40,10 +47,14 @@
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         // Draws the dimmed default background first, lets the container draw its slots, and draws
-        // the hovered tooltip last so it appears above the slots.
+        // the hovered slot tooltip and then the bar's status last so they appear above the slots.
         this.func_146276_q_();
         super.func_73863_a(mouseX, mouseY, partialTicks);
         func_191948_b(mouseX, mouseY);
+        // Hovering the bar explains what it shows, including why it is empty.
+        if (func_146978_c(PROGRESS_BAR_X, PROGRESS_BAR_Y, PROGRESS_BAR_WIDTH, PROGRESS_BAR_HEIGHT, mouseX, mouseY)) {
+            func_146283_a(Collections.singletonList(getProgressStatus()), mouseX, mouseY);
+        }
     }
 
     @Override
@@ -62,15 +73,41 @@
         // Puts the inventory label 96 - 3 px above the bottom edge: 171 - 96 + 3 = 78.
         field_146289_q.func_78276_b(player.field_71071_by.func_145748_c_().func_150260_c(), 8, field_147000_g - 96 + 3, 0x404040);
 
-        // Progress (sync id 1) against the max progress (sync id 2) the container wrote into the
-        // tile; nothing is drawn until the max is known.
-        if (tile.getProgress() > 1 && tile.getClientMaxProgress() > 0) {
+        int barWidth = getProgressBarWidth();
+        if (barWidth > 0) {
             GlStateManager.func_179131_c(1f, 1f, 1f, 1.0F);
             field_146297_k.func_110434_K().func_110577_a(GENERATOR_GUI_TEXTURES);
-            // The bar width is scaled to 122 px, and progress is capped at the maximum first. For
-            // example, progress 30 of a maximum of 60 draws 61 px, and progress 90 draws the full
-            // 122. The guard above also skips progress values of 0 and 1.
-            func_73729_b(27, 74, 0, 171, Math.min(tile.getProgress(), tile.getClientMaxProgress()) * 122 / tile.getClientMaxProgress(), 5);
+            func_73729_b(PROGRESS_BAR_X, PROGRESS_BAR_Y, 0, 171, barWidth, PROGRESS_BAR_HEIGHT);
         }
     }
+
+    private int getProgressBarWidth()
+    {
+        // Progress (sync id 1) against the max progress (sync id 2) the container wrote into the
+        // tile; nothing is drawn until the max is known, and progress values of 0 and 1 are skipped.
+        int progress = tile.getProgress();
+        int maxProgress = tile.getClientMaxProgress();
+        if (progress <= 1 || maxProgress <= 0) {
+            return 0;
+        }
+        // The width is scaled to 122 px after capping progress at the maximum, in long so a large
+        // maximum cannot wrap the width negative. Progress 30 of 60 gives 61 px, 90 gives 122.
+        return (int) ((long) Math.min(progress, maxProgress) * PROGRESS_BAR_WIDTH / maxProgress);
+    }
+
+    private String getProgressStatus()
+    {
+        int progress = tile.getProgress();
+        int maxProgress = tile.getClientMaxProgress();
+        if (maxProgress == 0) {
+            return "Waiting for the server to send the generator's progress";
+        }
+        if (maxProgress < 0) {
+            return "Invalid maximum progress received: " + maxProgress;
+        }
+        if (progress < 0) {
+            return "Invalid progress received: " + progress + " / " + maxProgress;
+        }
+        return "Progress: " + Math.min(progress, maxProgress) + " / " + maxProgress;
+    }
 }
